The search-site parser accepts any candidate link that some registered parser claims, and that includes links back into the search site itself. Those are often the first hrefs on a result page, so the parser can end up delegating to itself and fetching result page after result page instead of reaching a video. A percent-encoded url parameter is also never decoded. When the parameter has no usable host, the whole parse can fail before the page is even scanned. Only links that lead to a different parser should count as targets, and encoded parameters should resolve.

Today findTargetUrl builds a candidate URL in up to five places. The first is the link's own url parameter. The other four are the page scans: the clearfix block, the video results block, the detailinfo block and the whole page. Every place uses the same test, new DefaultVideoParser().getParserByUrl(Uri.parse(value)) != null, and the four scans also require value.startsWith("http://"). Whatever passes first becomes targetUrl. The page for it is then fetched, findParam reads its pageurl, and the parser returned for it is asked to parse.

The weak spot is what "some parser accepts it" allows through. canHandle in this same class returns true for any host containing the search site's own host name. So a plain navigation or search link on a result page, such as a link to another query on the same site, passes the test in the clearfix scan and in the two later scans. getParserByUrl probably hands back this parser for it. The delegation at the end then calls parse on this parser again, with a search page as input. At best that starts the search over on another page. At worst the same kind of link is picked again, and the nesting goes on until something throws. That ends up as ParserException code 8, probably with an unhelpful message. The header comment already promises delegation to "another registered parser", and the code does not enforce it.

The url parameter has two further problems. The value after ?url= is passed to Uri.parse exactly as it appears, and the comment says so. A search site that wraps the real address as http%3A%2F%2F... produces a Uri with no host. No parser can claim it. More likely, this class's own canHandle calls toLowerCase on a null host, throws a NullPointerException, and the catch of Throwable turns that into ParserException 8. So one badly formed parameter aborts the whole parse, even though the fetched page might well contain a usable link. The embedded url parameter in the video results scan has the encoding problem too. There, an encoded value simply fails the startsWith("http://") check and is skipped, even when decoding would reveal a perfectly good target.

I want a single place that decides whether a value is a valid delegation target, because five near-identical conditions spread over four loops is how this gap arose in the first place. The helper takes the value and a flag saying whether it must be an absolute http link. That flag lets the url-parameter check keep its current leniency: it has no http prefix test today, and I do not want to start rejecting, say, an https value that some parser already accepts. The helper returns null for an empty value, for a value that fails the prefix test when one is required, and for a parsed Uri whose host is null or empty. It also returns null when getParserByUrl finds nothing, or when what it finds is an instance of SokuParser. Otherwise it returns the parsed Uri.

Checking the host before getParserByUrl is what makes a bad parameter fall through to the page scan instead of aborting. Without a host, no parser's canHandle has anything to match, and asking them is at best pointless.

For decoding I considered always running Uri.decode on parameter values. That would be wrong for a value that is already a plain link with escapes of its own, for example a path holding %20. Decoding it would turn the escape into a space and change the address that works today. So a second small helper tries the value as it stands first. Only when that gives no target, and the value contains a '%', does it try Uri.decode of it. A value that works today keeps working unchanged, and only values that lead nowhere get the second chance.

I also considered keeping the scans as they are and only refusing self-delegation at the very end, where the parser is looked up again before parse. That would stop the recursion, but it would not help. The scan would still have stopped at the first search-site link and thrown away every later href, and the result would be empty instead of a video. The filter has to sit inside the scans so that they move past such links and keep looking.

Take a url parameter whose value is http%3A%2F%2F followed by an encoded video address. Today group 1 is that encoded string, Uri.parse gives no host, and the lookup throws inside canHandle, so parse reports code 8 without fetching anything. With the new lines the raw value is rejected quietly because it has no host. It contains a '%', so Uri.decode turns it into the http:// address, and if another parser accepts that, it becomes targetUrl directly. If nothing accepts it, targetUrl stays null and the page scans run as they would for a link without the parameter.

Now take a result page whose clearfix block begins with an href to another query on the search site, followed by an href to a real video page. Today the first href starts with http:// and is claimed by this parser, so the scan stops there and the search recurses. With the new lines the first href is rejected because the parser found is a SokuParser. The loop advances past it exactly as before, using content.indexOf on the raw value, and stops at the second href.

The advancing logic in all four loops stays as it is. It still cuts after the raw m[1], and in the video results scan m[1] is still the raw embedded value after unwrapping. The unwrapping condition itself is untouched, and so is the break when the embedded value is empty. Only the acceptance test changes, and it now goes through the helper. In that scan the embedded value uses the decoding helper with the http requirement set, so an encoded embedded address is decoded and must then begin with http://.

Two comments become false and need rewording. The one in the url-parameter block says the value is used without URL-decoding. The header says a scan stops at the first link DefaultVideoParser "can route", and it needs to say that links coming back to this parser and values without a host are passed over. The comment above the unwrapping in the video results scan also gains a mention of the decode retry.

What callers notice is limited to these cases. A page or parameter that used to send the parse back into the search site now yields a link to another parser, or an empty result, which parse already reports as code 8 with the requested URL. An encoded parameter now resolves. A parameter without a host no longer aborts the parse. Results for links that already reach another parser are unchanged, because the helper returns the same Uri.parse of the same string.

A test should pin down several things. An encoded url parameter resolves to its decoded target. A plain parameter containing an escape is used as is when it already works. A host-less parameter leads into the page scan instead of an exception. A clearfix block whose first href points back into the search site yields the second href. An embedded encoded url in the video results block is decoded before the http check.

@@ -1,10 +1,12 @@
 /*
  * Resolves a search-site link to playable streams by finding a URL that another registered parser
  * accepts, then delegating to that parser. The candidate URL comes from the link's own url
- * parameter if there is one. Otherwise the fetched page is scanned in order: a clearfix block, a
- * video results block, a detailinfo block, then the whole page. Each scan takes href values one at
- * a time and stops at the first absolute http link that DefaultVideoParser can route. All failures
- * surface as ParserException code 8, and an empty result is also reported as one.
+ * parameter if that gives a usable target, URL-decoded when its raw form does not. Otherwise the
+ * fetched page is scanned in order: a clearfix block, a video results block, a detailinfo block,
+ * then the whole page. Each scan takes href values one at a time and stops at the first absolute
+ * http link that DefaultVideoParser routes to a parser other than this one. Values without a host
+ * and links that would come back to this parser are passed over. All failures surface as
+ * ParserException code 8, and an empty result is also reported as one.
  */
 package com.belnovio.videoparser;
 
@@ -23,10 +25,12 @@
 			// a search link may carry the real video url in its "url" parameter
 			if(url.contains("?url=")) {
 				// The value stops at the next parameter, so for ?url=X&from=y group 1 is X. It is
-				// passed to Uri.parse without URL-decoding.
+				// tried as it stands first and, if that gives no target and it holds a % escape,
+				// once more after URL-decoding. A value that leads nowhere falls through to the
+				// page scan.
 				String[] m = RegexUtil.matchGroups("url=([^&]+)", url);
-				if(!Utility.stringIsEmpty(m[1]) && new DefaultVideoParser().getParserByUrl(Uri.parse(m[1])) != null)
-					targetUrl = Uri.parse(m[1]);
+				if(!Utility.stringIsEmpty(m[1]))
+					targetUrl = toParameterTarget(m[1], false);
 			}
 
 			if(targetUrl == null) {
@@ -44,8 +48,9 @@
 								break;
 							}
 							
-							if(m[1].startsWith("http://") && new DefaultVideoParser().getParserByUrl(Uri.parse(m[1])) != null) {
-								targetUrl = Uri.parse(m[1]);
+							Uri candidate = toTarget(m[1], true);
+							if(candidate != null) {
+								targetUrl = candidate;
 								break;
 							}
 							// The loop advances by cutting content just after the first occurrence
@@ -75,16 +80,18 @@
 								
 								// Only links back into the search site that carry a url parameter
 								// are unwrapped. The embedded value, cut at a quote or &, is then
-								// checked like a direct link. An empty embedded value ends this
-								// scan entirely.
+								// checked like a direct link, and once more after URL-decoding if
+								// it holds a % escape. An empty embedded value ends this scan
+								// entirely.
 								if(m[1].startsWith("http://") && m[1].startsWith("http://www.soku.com") && m[1].contains("?url=")) {
 									m = RegexUtil.matchGroups("url=([^'\"&]+)", m[1]);
 									if(Utility.stringIsEmpty(m[1])) {
 										break;
 									}
 									
-									if(m[1].startsWith("http://") && new DefaultVideoParser().getParserByUrl(Uri.parse(m[1])) != null) {
-										targetUrl = Uri.parse(m[1]);
+									Uri candidate = toParameterTarget(m[1], true);
+									if(candidate != null) {
+										targetUrl = candidate;
 										break;
 									}
 								} 
@@ -108,8 +115,9 @@
 									break;
 								}
 								
-								if(m[1].startsWith("http://") && new DefaultVideoParser().getParserByUrl(Uri.parse(m[1])) != null) {
-									targetUrl = Uri.parse(m[1]);
+								Uri candidate = toTarget(m[1], true);
+								if(candidate != null) {
+									targetUrl = candidate;
 									break;
 								}
 								index = content.indexOf(m[1]);
@@ -130,8 +138,9 @@
 								break;
 							}
 							
-							if(m[1].startsWith("http://") && new DefaultVideoParser().getParserByUrl(Uri.parse(m[1])) != null) {
-								targetUrl = Uri.parse(m[1]);
+							Uri candidate = toTarget(m[1], true);
+							if(candidate != null) {
+								targetUrl = candidate;
 								break;
 							}
 							index = resultString.indexOf(m[1]);
@@ -165,6 +174,37 @@
 		return result;
 	}
 	
+	// Turns one href or url parameter value into a target for delegation. Null comes back when
+	// httpOnly is set and the value is not an absolute http link, when the parsed value has no
+	// host, when no parser accepts it, or when the parser found is this one: following a link back
+	// into the search site would only fetch another result page and start the search over.
+	private Uri toTarget(String value, boolean httpOnly) {
+		if(Utility.stringIsEmpty(value))
+			return null;
+		if(httpOnly && !value.startsWith("http://"))
+			return null;
+		
+		Uri uri = Uri.parse(value);
+		String host = uri.getHost();
+		if(host == null || host.length() == 0)
+			return null;
+		
+		VideoParser parser = new DefaultVideoParser().getParserByUrl(uri);
+		if(parser == null || parser instanceof SokuParser)
+			return null;
+		return uri;
+	}
+	
+	// A url parameter value is tried as it stands first. Only when that gives no target and the
+	// value holds a % escape is it tried again after URL-decoding, so plain values that already
+	// work keep their escapes.
+	private Uri toParameterTarget(String value, boolean httpOnly) {
+		Uri uri = toTarget(value, httpOnly);
+		if(uri == null && value != null && value.indexOf('%') >= 0)
+			uri = toTarget(Uri.decode(value), httpOnly);
+		return uri;
+	}
+	
 	@Override
 	public final boolean canHandle(Uri uri) {
 		return uri.getHost().toLowerCase().indexOf("www.soku.com") >= 0;
